On the reward product screen, a quantity the user has picked but not yet added to the cart is lost whenever the activity is recreated, for example when the device is rotated. After the detail request finishes again, the quantity falls back to the minimum or to the cart quantity, and the total points change with it. The image slider also jumps back to the first picture. The picked quantity and the image being viewed should survive recreation. A saved quantity that no longer fits the limits the server sends should be ignored, and the screen should behave as it does today.

Every time the activity is created, `onCreate` reads the product name and id from the intent extras and calls `apiRewardProductDetail`. When the reply comes back, `handleProductDetailResponse` sets `selectedQty = minOrderQty` and writes it as "%02d" into `tv__Item_Quantity_Value`. It then calls `handleCartData`, which either puts back the cart quantity for this product or repeats the minimum default. The only other thing that changes `selectedQty` is the item listener in `showQuantitySelectionDialog`. That choice lives only in the field and the two text views.

The activity saves nothing in `onSaveInstanceState`. On a rotation the instance is rebuilt, the detail request goes out again, and the reply resets the quantity. Take a product with minimum 2, maximum 10, multiplier 2 and points "150". The user picks "06" and sees a total of "900". After rotating, the screen shows "02" and "300", or the cart quantity if the product is already in the cart. The user is not told anything. If they tap the button without looking, `addToCart` stores the reset quantity. The ViewPager also loses its page, because `setupImageAdapter` always highlights dot 0 on a new adapter.

The obvious tool is the framework's own saved-state bundle. I write the picked quantity and the current page in `onSaveInstanceState` and read them in `onCreate`. The keys are local to this activity and live only in the instance-state bundle. Nothing goes to the server, and the cart storage in `Utility` is untouched, so no stored format changes.

The restored values cannot be applied in `onCreate` directly. There, `minOrderQty`, `maxOrderQty` and `QtyMultiplier` still hold their defaults of 0, 0 and 1, and `arrProductImage` is still null. A saved quantity only means something once it has been checked against the limits in the new reply. The server may have changed the maximum or the multiplier between the two requests. So `onCreate` only stores the values in two pending fields, both -1 when nothing is waiting. `handleProductDetailResponse` applies them later.

The reply handler sets `QtyMultiplier` after the call to `handleCartData`, together with the stock and passenger fields. The check therefore has to run after the `IsShowPassengerForm` assignment, or it would test divisibility against the multiplier from before the reply. I put it in a small method called right after that line. The new check runs after `handleCartData`, so a restored quantity wins over the cart quantity. That is intended: the user chose it on this screen after the cart value had been shown.

The check accepts the saved value only when it lies between `minOrderQty` and `maxOrderQty` inclusive and is divisible by `QtyMultiplier`. These are the same rules the dialog uses to build its list, so a restored value is always one the dialog could have offered. `optInt("NoOfMultiples", 1)` can still return 0 if the server sends 0. The dialog loop would already throw on `i % 0`, but the new check should not add another crash point, so it skips the divisibility test when the multiplier is not positive.

When the value passes, it goes through the same path as a dialog pick. `selectedQty` is set, the text is written with "%02d" to match the dialog's zero-padded strings, and the total is recomputed from `strProdPoints` through `decimalFormat`. By that point `strProdPoints` already holds the reply's value. When the value fails, nothing changes and the minimum or cart quantity from the earlier code stands. Either way the pending field is reset to -1, so the value is used at most once.

For the example above the pending quantity is 6. After the reply with limits 2 to 10 and multiplier 2, the screen shows "06" and "900" again. Suppose the new reply says the maximum is 4. Then 6 is rejected and the screen shows "02" and "300", or the cart quantity, exactly as today.

Saving needs some care. Before the first successful reply `maxOrderQty` is still 0, and `selectedQty` is just the field default of 1, so it is not a user choice. Saving it would make a later restore look for a quantity nobody picked. So I save `selectedQty` only when `maxOrderQty` is positive.

There is also the case of two rotations before the reply arrives, or a reply with a status other than 200, which leaves the limits at 0. In either case a value may still be pending from the previous instance. Dropping it there would throw away the user's pick, so `onSaveInstanceState` passes the pending value on instead. The same applies to the image page. I save the pager's current item when `arrProductImage` is non-empty, and otherwise pass along any pending page.

For the images, `setupImageAdapter` still builds a fresh adapter from the reply. The pending page is used only when it is greater than 0 and below the new list size, since the product may have fewer pictures now. When it is valid, the pager is moved there with `setCurrentItem(page, false)` so it does not animate from the first image. `addSliderDots` is then called with that page instead of 0. Its rule that the position must be below the size is met by the range check.

`setCurrentItem` probably also fires `onPageSelected`, which redraws the dots for the same page. That is harmless because `addSliderDots` rebuilds every dot each time. The explicit call keeps the dots right even if the listener does not fire. The pending page is cleared whether it was used or not. The list cannot really be empty here, because splitting even an empty `ProductPic` string yields one element. I still keep the emptiness guard so the dot rules stay as they are.

Nothing else changes. The header still uses the intent name. Adding to the cart, notify, the voucher conflict dialogs and a first launch with no saved state all behave as they do now, because both pending fields start at -1 and every new branch is skipped. The open quantity dialog is not restored. `builderSingle` is a fresh field in the new instance, so the user simply taps again.

A test should rotate after picking "06" and check that "06" and "900" come back after the reply. It should check that a saved value above a reduced maximum, or not divisible by a changed multiplier, falls back to the minimum or cart quantity. It should check that a double rotation before the reply still restores the pick. It should check that a saved page of 2 comes back with the third dot highlighted when three images remain, and falls back to dot 0 when only one image remains. Finally, a fresh launch should show exactly what it shows today.

@@ -87,6 +87,18 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###");
 
+    /**
+     * Bundle keys for the quantity the user picked and the image page on show, so both survive
+     * the activity being recreated (for example on rotation).
+     */
+    private static final String STATE_SELECTED_QTY = "state_selected_qty";
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    /**
+     * Values read back from the saved state; -1 means nothing is waiting to be restored. They are
+     * applied once the detail reply has set the limits and images they are checked against.
+     */
+    private int restoredSelectedQty = -1, restoredImagePage = -1;
+
     private Lifecycle lifecycle;
 
     @Override
@@ -106,6 +118,13 @@
             strProdId = bundle.getString("productid", "");
         }
 
+        // After a recreation the picked quantity and image page are held until the detail reply
+        // arrives, because they can only be checked against the limits it sends.
+        if (savedInstanceState != null) {
+            restoredSelectedQty = savedInstanceState.getInt(STATE_SELECTED_QTY, -1);
+            restoredImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
+        }
+
         // Setup header
         setupHeaderView();
 
@@ -114,6 +133,23 @@
 
         // Load product details
         apiRewardProductDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply the limits are still 0 and selectedQty is only the default, so a
+        // value still waiting from an earlier recreation is passed on instead.
+        if (maxOrderQty > 0) {
+            outState.putInt(STATE_SELECTED_QTY, selectedQty);
+        } else if (restoredSelectedQty >= 0) {
+            outState.putInt(STATE_SELECTED_QTY, restoredSelectedQty);
+        }
+        if (arrProductImage != null && !arrProductImage.isEmpty()) {
+            outState.putInt(STATE_IMAGE_PAGE, viewpager_Reward_Product_Image.getCurrentItem());
+        } else if (restoredImagePage >= 0) {
+            outState.putInt(STATE_IMAGE_PAGE, restoredImagePage);
+        }
     }
 
     /**
@@ -445,6 +481,10 @@
             ProductSubCategoryID = jsonDataObj.optInt("ProductSubCategoryID");
             PassengerCount = jsonDataObj.optInt("MaxPassengerCount", 1);
             IsShowPassengerForm = jsonDataObj.optBoolean("IsShowPassengerForm");
+
+            // A quantity picked before the activity was recreated replaces the minimum or cart
+            // quantity set above, now that the limits and multiplier are known.
+            applyRestoredQuantity();
             
             // Update UI based on stock availability
             updateStockAvailabilityUI();
@@ -489,6 +529,29 @@
             tv_Reward_Product_Total_Points.setText(decimalFormat.format(
                     BigDecimal.valueOf(selectedQty * Double.parseDouble(strProdPoints))));
         }
+    }
+
+    /**
+     * Put back the quantity picked before the activity was recreated, if it still fits the limits
+     * and multiplier from this reply
+     */
+    private void applyRestoredQuantity() {
+        int qty = restoredSelectedQty;
+        // The saved value is used only once; later replies fall back to the minimum or cart
+        // quantity.
+        restoredSelectedQty = -1;
+        if (qty < 0 || qty < minOrderQty || qty > maxOrderQty) {
+            return;
+        }
+        // A zero multiplier would make the remainder undefined, so it is treated as no restriction
+        // here.
+        if (QtyMultiplier > 0 && qty % QtyMultiplier != 0) {
+            return;
+        }
+        selectedQty = qty;
+        tv__Item_Quantity_Value.setText(String.format("%02d", selectedQty));
+        tv_Reward_Product_Total_Points.setText(decimalFormat.format(
+                BigDecimal.valueOf(selectedQty * Double.parseDouble(strProdPoints))));
     }
 
     /**
@@ -520,10 +583,20 @@
         // list.
         adapterProductImages = new AdapterProductImages(this, arrProductImage, lifecycle);
         viewpager_Reward_Product_Image.setAdapter(adapterProductImages);
+        // A page saved before recreation is shown again if it still exists in the new list;
+        // otherwise the first image is shown. The saved page is used only once.
+        int page = 0;
+        if (restoredImagePage > 0 && restoredImagePage < arrProductImage.size()) {
+            page = restoredImagePage;
+        }
+        restoredImagePage = -1;
         if (!arrProductImage.isEmpty()) {
-            // The first dot is highlighted initially; onPageSelected redraws the dots on later
-            // swipes.
-            addSliderDots(0, arrProductImage.size());
+            if (page > 0) {
+                viewpager_Reward_Product_Image.setCurrentItem(page, false);
+            }
+            // The dot for that page is highlighted initially; onPageSelected redraws the dots on
+            // later swipes.
+            addSliderDots(page, arrProductImage.size());
         }
     }
 
